On the transfer amount screen, the amount the user picks lives only as the text of the select button. When transfer options arrive again, that text goes back to the minimum, so someone who chose a larger amount can send the smallest one without noticing. A recreated screen forgets the choice too. A picked amount also appears without the unit that the default shows. The user's choice should hold as long as it is still offered, be what gets sent, always read the same way, and be in view when the amount list is reopened.

The screen has no real notion of a chosen amount. onGbListItemClicked writes the tapped item into btnSelectAmount, and transfer later takes that button's text, keeps the digits and converts them to bytes. The label is therefore both what the user reads and the only record of what the user wants, and every problem here follows from that double role.

The most harmful consequence is in setDataTransferOptions. Each time it receives options it writes the minimum into the button, with no regard for what was there. The comment in initObservers says as much: an emission resets any amount the user picked earlier. Since the view model's data is observed for the whole life of the view, a refresh that lands after the pick quietly turns a choice into the default, and the next tap on transfer sends the default.

Take options that convert to 1, 3 and 5 gigabytes. The button starts on 1, the user taps 3, and the label becomes that item. If the same options are delivered once more, the present code puts 1 back and transfer sends the bytes for 1. With the amount held as a number, the second delivery finds 3 among the offered amounts, leaves it alone, and transfer sends the bytes for 3.

The second weakness is the parsing. Filtering the digits out of a label works only while the surrounding text has none. DataTransfer_MakeTransfer_GB is a string resource and so open to translation; if a wording ever came out as "1 GB (4G)", the filter would produce 14 and the screen would ask for fourteen gigabytes. I have no reason to think such a wording exists today, but the amount of a transfer should not depend on how a label is phrased.

The third is visible on screen. The default goes through the GB string, while a picked item is written raw, so the entry for 3 probably shows as a bare number next to a default that carries its unit. Once the label is produced in one place from a number, both cases use the same string, and that place no longer has to worry about being parsed afterwards.

I keep two values rather than one: pickedGb, which is null until the user taps an amount, and minimumGb, which follows the latest options. selectedGb is the first if present, otherwise the second. A single field would blur a choice with a default. If the screen opened with a minimum of 2 and later options lowered it to 1 while still offering 2, a single field would hold on to 2 as if someone had asked for it. With two fields, an untouched screen keeps following the minimum, as it does now.

A pick must not outlive its validity either. When new options arrive, I compare the pick with the freshly offered amounts and drop it if it is gone. With 3 picked and new options offering only 1 and 2, the pick becomes null, the button shows 1 and transfer sends 1. That is the result the present code gives for any new emission, now limited to the case where it is justified. Keeping the stale 3 would mean asking for an amount the options no longer allow.

For recreation, the pick goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be rebuilt several times during that instance's life. Restoring per view would risk laying an old saved value over a newer pick. Saving reads only the field and never touches the binding, which matters because a fragment on the back stack can be asked to save its state when it has no view.

Only the pick is saved. The minimum and the offered amounts belong to the options and come back when the view model emits them, so storing them would create a second copy that could disagree with the first. The restored pick passes through the same check against the offered amounts as any other, so a value that has become invalid while the screen was away is dropped without special handling.

I considered storing the quantity in bytes straight from the transfer characteristics instead of gigabytes. It looks more direct, but the amount sent today is a whole number of gigabytes turned back into bytes by ByteConverter.toBytes, and if toGb rounds, the raw quantity could differ from that. Holding a Long in gigabytes and making the same conversion at the end keeps the value handed to viewModel.transfer the same for the same choice. The digit filter survives as a small helper, applied to amount entries rather than to the formatted button label.

Null characteristics deserve care, because the existing comment states that createGbArray throws in that case. I leave that as it is: the minimum is only read when the characteristics exist, and createGbArray is still called regardless, so it still throws. If the list comes out empty because the minimum lies above the maximum, the minimum is still recorded, so the button shows it and transfer uses it, as happens now.

In transfer, the amount is read before the loading overlay appears, and the function returns if there is none. The click listeners are attached inside setDataTransferOptions, after options have arrived, so a tap should always find an amount. Should that ever stop being true, returning early leaves the screen usable instead of covering it with an overlay for a transfer that never starts.

Knowing the selection also makes the list more helpful. With many steps, reopening the sheet to adjust a choice may leave the current amount out of sight. Because the offered amounts are kept in list order, the position of the selected one can be looked up and the RecyclerView scrolled to it just before the sheet is shown. If the amount is not in the list, nothing is scrolled, and the lookup of list_amounts stays null-safe because findViewById on the dialog may return null.

A test should pin down the sequences rather than the label alone. Picking 3 and delivering the same options again must still transfer 3; delivering options without 3 must fall back to the minimum; an untouched screen must follow a changed minimum. Recreating the fragment after a pick must show and send that pick once options arrive. One more check, that a picked amount and the default go through the same string resource, guards the unit on the button.

@@ -2,9 +2,10 @@
  * Shows the screen where the user picks how many gigabytes to transfer to a receiver number, then
  * starts the transfer. onViewCreated reads the receiver number from the arguments, builds the
  * amount bottom sheet and subscribes to the view model, in that order, because the observers read
- * both. When transfer options arrive, the labels and the amount list are filled. Picking an amount
- * writes it into the select button. Transfer reads the amount back from that button's text, and
- * the view model's transfer result moves the user to the done screen.
+ * both. When transfer options arrive, the labels and the amount list are filled. The amount is
+ * kept as a number of gigabytes: the one the user picked, or else the minimum. The select button
+ * only displays it, and transfer sends it. A pick survives a recreated screen and new options, as
+ * long as they still offer it. The view model's transfer result moves the user to the done screen.
  */
 package com.orange.omnis.feature.data_sharing_ui.fragment
 
@@ -69,9 +70,36 @@
      */
     private lateinit var receiverMsisdn: String
     /**
-     * Built in initView; onClick and onGbListItemClicked need it to exist already.
+     * Built in initView; showAmountList and onGbListItemClicked need it to exist already.
      */
     private lateinit var bottomSheet: BottomSheetDialog
+    /**
+     * The amount the user tapped in the list, in gigabytes, or null while nothing is picked. Only
+     * this value goes into the instance state; the others come back with the options.
+     */
+    private var pickedGb: Long? = null
+    /**
+     * The minimum of the latest transfer options, in gigabytes, or null before they arrive.
+     */
+    private var minimumGb: Long? = null
+    /**
+     * The amounts of the latest transfer options, in gigabytes and in the order of the list.
+     */
+    private var offeredGb: List<Long> = emptyList()
+    /**
+     * The amount that the button shows and transfer sends. Without a pick it follows the minimum.
+     */
+    private val selectedGb: Long?
+        get() = pickedGb ?: minimumGb
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not once per view, so that a rebuilt view never brings
+        // back an older pick.
+        pickedGb = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_GB) }
+            ?.getLong(STATE_PICKED_GB)
+    }
 
     /**
      * Lists every amount from min to max in steps of range, each converted to gigabytes as text.
@@ -90,9 +118,14 @@
         return items
     }
 
+    /**
+     * Reads the whole number of gigabytes out of an entry of the amount list.
+     */
+    private fun parseGb(amount: String): Long = amount.filter { it.isDigit() }.toLong()
+
     private fun initObservers() {
-        // Each emission rebuilds the labels, the default amount and the list, and also resets any
-        // amount the user picked earlier.
+        // Each emission rebuilds the labels, the minimum amount and the list. An amount the user
+        // picked earlier stays selected if the new options still offer it.
         viewModel.data.observe(viewLifecycleOwner) { dataTransferOptions ->
             setDataTransferOptions(dataTransferOptions)
         }
@@ -113,15 +146,26 @@
     }
 
     /**
-     * The chosen text becomes the source of the amount that transfer later parses.
+     * Remembers the chosen amount, which transfer later sends, and shows it on the button.
      */
     private fun onGbListItemClicked(item: String) {
-        binding.btnSelectAmount.text = item
+        pickedGb = parseGb(item)
+        showSelectedAmount()
         bottomSheet.cancel()
     }
 
     /**
-     * A null value leaves the views unchanged.
+     * Writes the selected amount with its unit into the select button, for a pick and for the
+     * minimum alike. The text is for display only and is never read back.
+     */
+    private fun showSelectedAmount() {
+        val amountGb = selectedGb ?: return
+        binding.btnSelectAmount.text =
+            getString(R.string.DataTransfer_MakeTransfer_GB, amountGb.toString())
+    }
+
+    /**
+     * A null value leaves the views and the selected amount unchanged.
      */
     private fun setDataTransferOptions(dataTransferOptions: DataTransferOptions?) {
         binding.apply {
@@ -134,18 +178,19 @@
                 btnCancel.setOnClickListener(this@DataSharingTransferAmountFragment)
                 btnTransfer.setOnClickListener(this@DataSharingTransferAmountFragment)
                 btnSelectAmount.setOnClickListener(this@DataSharingTransferAmountFragment)
-                // The button starts on the minimum amount, so a transfer without picking uses that
-                // minimum.
+                // The minimum is the selected amount until the user picks one, so a transfer
+                // without picking uses that minimum.
                 data.transferCharacteristics?.also { transferCharacteristics ->
-                    val minGb = transferCharacteristics.minQuantityTransferable
-                    btnSelectAmount.text =
-                        getString(
-                            R.string.DataTransfer_MakeTransfer_GB,
-                            ByteConverter.toGb(minGb).toString()
-                        )
+                    val minQuantity = transferCharacteristics.minQuantityTransferable
+                    minimumGb = parseGb(ByteConverter.toGb(minQuantity).toString())
                 }
                 // Runs even when the characteristics are null, and createGbArray then throws.
-                adapter.submitList(createGbArray(data.transferCharacteristics))
+                val amounts = createGbArray(data.transferCharacteristics)
+                offeredGb = amounts.map { parseGb(it) }
+                // A pick that is no longer offered must not be sent, so the minimum takes over.
+                pickedGb = pickedGb?.takeIf { it in offeredGb }
+                showSelectedAmount()
+                adapter.submitList(amounts)
             }
         }
     }
@@ -155,15 +200,29 @@
      * the view model.
      */
     private fun transfer() {
+        // The buttons only react once options have arrived, so an amount is expected here. Without
+        // one, leave before the overlay covers the screen.
+        val amountGb = selectedGb ?: return
         binding.apply {
             llLoading.visibility = View.VISIBLE
             viewModel.transfer(
                 AppLanguage.getLanguage(resources),
                 receiverMsisdn,
-                ByteConverter.toBytes(btnSelectAmount.text.toString().filter { it.isDigit() }
-                    .toLong())
+                ByteConverter.toBytes(amountGb)
             )
         }
+    }
+
+    /**
+     * Opens the amount list with the selected amount in view. An amount that is not in the list
+     * leaves the scroll position alone.
+     */
+    private fun showAmountList() {
+        val position = selectedGb?.let { offeredGb.indexOf(it) } ?: -1
+        if (position >= 0) {
+            bottomSheet.findViewById<RecyclerView>(R.id.list_amounts)?.scrollToPosition(position)
+        }
+        bottomSheet.show()
     }
 
     override fun onClick(view: View) {
@@ -171,8 +230,14 @@
         when (view.id) {
             R.id.btn_cancel -> findNavController().navigateUp()
             R.id.btn_transfer -> transfer()
-            R.id.btn_select_amount -> bottomSheet.show()
-        }
+            R.id.btn_select_amount -> showAmountList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read, never the binding.
+        pickedGb?.also { outState.putLong(STATE_PICKED_GB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,4 +253,11 @@
             initObservers()
         } ?: throw Exception("No arguments")
     }
+
+    private companion object {
+        /**
+         * Instance state key of the picked amount; absent when the user has not picked one.
+         */
+        const val STATE_PICKED_GB = "picked_gb"
+    }
 }
